The update check tests can only serve one kind of update. The JSON helper fixes the version code at 2, the name at "2.0", the description at "Faster lists" and the APK path, and it lets a test append fields but not choose these. So nothing here checks a served version older than the installed one, a dialog for any other name or description, or a download from any other APK address. Tests should be able to pick these values. Those three situations should be covered, and the existing tests should keep their current input.

The served update comes from newer(), which is one string template. It writes latestVersionCode 2, versionName "2.0", description "Faster lists" and an apkUrl built from ScreenViews.local("app.apk"). Its only parameter, extra, is pasted in after the apkUrl. A test can therefore add a field to the object, but it cannot choose one of the four fields that describe the update itself.

startWithUpdate() narrows this further. It takes no argument and always passes newer() to ScreenViews.startMain, then waits until a dialog shows. Any test that goes through it sees version "2.0" with the same text and the same APK address. Fixed wording in the dialog, or a fixed download address in the app, could pass as long as it happened to agree with these constants.

The comparison of version codes has a similar gap. sameVersionShowsNothing serves latestVersionCode 1 against the installed 1, and newer() serves 2. A check written as "different from the installed code" instead of "greater than the installed code" gives the right answer for both values. Only a code below 1 separates the two, and an update.json that lags behind an installed build is an ordinary situation in which the user must not be offered a step backwards.

I want the four fields to be choices with defaults, in a function called updateJson. Its defaults are exactly today's constants, so a test names only the value it cares about. newer(extra) stays with its present signature and delegates to updateJson(extra = extra). For an empty extra, both the present template and the new one produce latestVersionCode 2, versionName "2.0", description "Faster lists" and the local app.apk address, in the same order and with the same punctuation. Callers that pass extra positionally also keep working.

I considered adding the parameters to newer() itself. That would be shorter, but a call such as newer(versionCode = 0) would contradict its own name, and the case I most want is precisely the one that is not newer. The other route is to write the whole JSON inline in each test, as sameVersionShowsNothing does. That is fine for a minimal object with two fields, but three more full objects would repeat the field names and hide the one value that matters in each test.

startWithUpdate gets a served parameter that defaults to newer(). Calls without an argument still compile and still serve the same JSON, including the one at the top of completedDownloadSendsTheInstallIntentForTheFile. The function waits for the update dialog, so it only suits JSON that should produce one. Its comment has to say so, because passing an older version would end in the wait failing rather than in a useful assertion. The older-version test therefore calls ScreenViews.startMain directly.

For the dialog I serve code 12, name "3.1.4" and description "Smaller lists". The present helper can only yield the message formatted with "2.0" and the text "Faster lists". With the new input the test expects the message formatted with "3.1.4" and the text "Smaller lists", and it also requires that the two default texts are absent. The code 12 is deliberately not the next one after 1, so a check that only accepts a step of one would fail as well.

For the older version I serve code 0 with the name "9.0". The present helper would write latestVersionCode 2 whatever the test wanted, and a dialog would follow. With versionCode = 0 the installed 1 is higher, so no dialog is the right result. The name looks higher on purpose: if the decision ever moved to comparing version names, this test would catch it. I also check that DownloadManager holds no request, since an update that is not offered should not be fetched either.

A test that expects nothing can pass merely because nothing has run yet. The neighbouring test deals with this by waiting for an UpdateManager log line, and I do the same with "Check: current=1, latest=0". The wording follows the line that the same-version test's comment quotes, "current=1, latest=1", with the served code in place of the last number. This assumes that a code of 0 is logged like any other number and not treated as a missing field, which is probably so but worth confirming when the test first runs. Log matching is by prefix, and nothing served here has a code that merely begins with 0.

For the download I serve the APK path "app-3.1.4.apk" and press the Update button. The request's uri has to be the local address of that path, whereas an app that ignored apkUrl in favour of a fixed address would give something else. The destination has to be update.apk in the external cache directory. The served file name now differs from the default, so this pins down that the local name does not follow the remote one. The installer side probably depends on that fixed name. No APK needs to be served for this, because the download goes through Robolectric's DownloadManager shadow and the test only reads the enqueued request.

There is one limit to keep in mind. updateJson inserts the strings without JSON escaping, just as the present template does with extra. A description with a quotation mark would break the object. Building the JSON through a library would remove that limit, but it would also complicate extra, which is a raw fragment beginning with a comma. The values I need contain no special characters, so I prefer to state the rule in the helper's comment.

The comment at the top of the file also has to change, because it says that newer() builds the JSON and that startWithUpdate always uses that one. It should describe updateJson, present newer() as the usual case with code 2, and say that startWithUpdate accepts either. The rest of that comment, including the remark about log lines proving that the check ran, stays true and covers the older-version case too.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check that runs at start against the update.json that ScreenViews serves on
- * this machine. newer() builds a JSON with latestVersionCode 2, above the installed 1, and points
- * apkUrl at the local server. startWithUpdate starts the app with that JSON and waits for the
- * dialog. The tests then press dialog buttons or call ActionHandler. They drive Robolectric's
+ * this machine. updateJson() builds that JSON and lets a test choose the version code, the version
+ * name, the description and the APK path; apkUrl always points at the local server. newer() is the
+ * usual case, with latestVersionCode 2, above the installed 1. startWithUpdate starts the app with
+ * newer() or with the JSON it is given and waits for the dialog. The tests then press dialog
+ * buttons or call ActionHandler. They drive Robolectric's
  * DownloadManager shadow by setting sizes and status on the enqueued request and advancing the
  * main Looper, and in the last test they check the install intent. Where no dialog is the expected
  * result, the UpdateManager log lines prove the check ran before the assertion.
@@ -43,8 +45,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
-    private fun newer(extra: String = "") =
-        """{"latestVersionCode": 2, "versionName": "2.0", "description": "Faster lists", "apkUrl": "${ScreenViews.local("app.apk")}"$extra}"""
+    /**
+     * The update.json to serve, by default version 2.0 with code 2. The strings go in unescaped, and
+     * extra is raw JSON placed after the last field, so it has to start with a comma.
+     */
+    private fun updateJson(
+        versionCode: Int = 2,
+        versionName: String = "2.0",
+        description: String = "Faster lists",
+        apk: String = "app.apk",
+        extra: String = ""
+    ): String {
+        val apkUrl = ScreenViews.local(apk)
+        return """{"latestVersionCode": $versionCode, "versionName": "$versionName", "description": "$description", "apkUrl": "$apkUrl"$extra}"""
+    }
+
+    /** The usual update, one version code above the installed one. */
+    private fun newer(extra: String = "") = updateJson(extra = extra)
 
     /**
      * Matches by prefix, so a log line with more text after the expected start still counts.
@@ -69,9 +86,12 @@
         return id to shadowOf(shadowOf(manager).getRequest(id))
     }
 
-    /** Starts the app with a newer version served and waits for the update dialog. */
-    private fun startWithUpdate(): Pair<MainActivity, VersionViewModel> {
-        val activity = ScreenViews.startMain(newer())
+    /**
+     * Starts the app with the given update.json, which must describe a newer version, and waits for
+     * the update dialog.
+     */
+    private fun startWithUpdate(served: String = newer()): Pair<MainActivity, VersionViewModel> {
+        val activity = ScreenViews.startMain(served)
         // until polls up to 150 settles and throws naming the dialog if none shows.
         ScreenViews.until("the update dialog") { dialogs().isNotEmpty() }
         return activity to viewModel(activity)
@@ -93,6 +113,19 @@
     }
 
     @Test
+    fun dialogShowsTheServedVersionNameAndDescription() {
+        // The code is several steps above the installed 1 and both texts differ from the defaults,
+        // so fixed wording in the dialog cannot satisfy the checks.
+        startWithUpdate(updateJson(versionCode = 12, versionName = "3.1.4", description = "Smaller lists"))
+        val texts = dialogTexts(dialogs().single())
+        assertTrue(texts.contains(text(R.string.update_available_title)))
+        assertTrue(texts.contains(text(R.string.update_available_message, "3.1.4")))
+        assertTrue(texts.contains("Smaller lists"))
+        assertTrue(!texts.contains(text(R.string.update_available_message, "2.0")))
+        assertTrue(!texts.contains("Faster lists"))
+    }
+
+    @Test
     fun sameVersionShowsNothing() {
         // Same code as installed, so there should be no dialog; waiting for the "current=1,
         // latest=1" log line proves the check finished before the assertion.
@@ -100,6 +133,17 @@
         ScreenViews.until("the check") { checked("Check: current=1, latest=1") }
         ScreenViews.settle()
         assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // The code is below the installed 1 although the name looks higher: only the code decides.
+        ScreenViews.startMain(updateJson(versionCode = 0, versionName = "9.0"))
+        ScreenViews.until("the check") { checked("Check: current=1, latest=0") }
+        ScreenViews.settle()
+        assertTrue(dialogs().isEmpty())
+        // An update that is not offered is not downloaded either.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
@@ -166,6 +210,18 @@
     }
 
     @Test
+    fun updateDownloadsFromTheServedAddressToTheFixedFile() {
+        startWithUpdate(updateJson(versionCode = 12, versionName = "3.1.4", apk = "app-3.1.4.apk"))
+        ScreenViews.button(dialogs().single().window!!.decorView, text(R.string.update_button)).performClick()
+        ScreenViews.settle()
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        val request = enqueued().second
+        assertEquals(Uri.parse(ScreenViews.local("app-3.1.4.apk")), request.uri)
+        // The local name does not follow the served one.
+        assertEquals(Uri.fromFile(File(app.externalCacheDir, "update.apk")), request.destination)
+    }
+
+    @Test
     fun completedDownloadSendsTheInstallIntentForTheFile() {
         val (_, vm) = startWithUpdate()
         // Invokes ActionHandler with 3 directly instead of clicking; the download it enqueues is
